Once an existing autoresponder has been opened in the creator and its steps confirmed, the autoresponder as it was at the start is no longer available from the shared edit state. A user who regrets a change has to leave and open it again. Please make it possible to take back all changes and return to the starting state, or to give up only a newly chosen message while keeping the other settings. The screens should also be able to ask whether there is anything to take back. New autoresponders and all present behaviour stay as they are.

The bean holds two versions of the autoresponder being worked on: the working copy that the steps edit, and the persistent copy that the summary shows and saves. When an existing autoresponder is opened, `editAutoresponder` fills both from the same argument and makes that argument the selected message. The class comment promises that a step left with back changes nothing, and that holds because opening a step starts again from the persistent copy.

That promise covers only one step at a time. As soon as a step is confirmed, the working copy is stored over the persistent one, and neither field remembers the start any more. The selected message is worse off: there is one field for it, so choosing another message drops the bean's only reference to the autoresponder's own one. I need a third, untouched state that nothing overwrites while the editing goes on.

I keep that state in two fields, because the two halves need different treatment. `originalAutoresponder` is a copy taken when editing starts, so later edits cannot reach it. `originalMessage` is the very object passed in, exactly as `selectedMessage` is today. The summary screen downloads message details for the selected message, probably into that same object, so a copy taken at the start could lack the content. Keeping the reference means a revert gets back whatever has been loaded since.

An obvious alternative is to let the caller keep the autoresponder and call `editAutoresponder` with it again. That resets everything, but every screen offering the action would have to carry the object around, and the object is also the selected message, so it may have been touched in the meantime. It also gives no way to undo only the message choice. The bean already owns the state shared by the steps, so the starting point belongs here too.

`revertChanges` rebuilds both copies from the original, selects the original message and resets the two flags. This is the same state that opening an existing autoresponder produces, so I let `editAutoresponder` record the originals and then call it, which leaves one definition of the starting state. Both versions are still separate copies, and the flags it resets have just been cleared anyway, so callers of `editAutoresponder` get what they get now. The guard tests `existingAutoresponderEdit`, which is set before the call, so the call always goes through there.

Take an autoresponder with subject "Welcome", opened for editing, whose settings are then changed and confirmed, and for which a message with subject "Hello" is chosen and merged. Under the present lines the persistent copy has the new settings and "Hello", `selectedMessage` is the other message, and only the working copy still has "Welcome" in it, next to the new settings. With the new fields, `revertChanges` gives both copies the old settings and "Welcome" again, `selectedMessage` is the object passed at the start, and `modified` and `newBodySelected` are false.

In the same situation `revertSelectedMessage` keeps the new settings and brings back only "Welcome". It has to merge the own message into both versions. The persistent one is what the summary shows, but the working one may have been made from it after the merge, and storing it later would bring "Hello" back. It leaves `modified` alone, since the settings changed in the steps are still changed. If the details of the own message are not loaded yet, the merged content is as incomplete as that message, and the screen still has to load and merge it as it does on opening.

`hasChangesToRevert` relies on what the bean already tracks: the `modified` flag, the `newBodySelected` flag, and whether the selected message is still the original object. I considered comparing the copies themselves, but I would have to check whether the model classes define a useful equality, and merging downloaded details into the persistent copy would look like a user change. The price is that confirming a step without altering anything counts as a change, since `CommonFragment` sets the flag. For offering an undo action that is acceptable.

For a new autoresponder there is no starting version to return to, so the query answers false and both revert methods do nothing. Emptying the form there would be a surprising meaning for a revert, and `clearAutoresponder` already exists for it. That method must also drop both originals, because the bean is a singleton and would otherwise hold on to the previous autoresponder while a new one is being created.

A test should open an autoresponder, change and store the working copy, select another message, revert, and check both copies, the selected message and the flags. It should do this twice in a row, to show that editing after a revert does not damage the original. A second case should revert only the message and check that a changed setting survives in both versions. A third should call everything after `clearAutoresponder` and see no effect. The summary screen still needs its own action to call these methods.

@@ -17,14 +17,17 @@
  * State shared by the steps of the autoresponder creator. The steps edit a working copy
  * (getAutoresponder); going to the summary stores it as the persistent copy, which the summary
  * shows and saves; opening a step from the summary starts again from the persistent copy, so a
- * step left with back changes nothing.
+ * step left with back changes nothing. For an existing autoresponder the state it was opened with
+ * is kept as well, so the changes made since then can be reverted.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AutoresponderEditBean {
 
     private Autoresponder autoresponder = Autoresponder.buildEmpty();
     private Autoresponder persistentAutoresponder;
+    private Autoresponder originalAutoresponder;
     private Message selectedMessage;
+    private Message originalMessage;
     private boolean modified;
     private boolean newBodySelected;
     private boolean existingAutoresponderEdit;
@@ -43,6 +46,8 @@
         modified = false;
         newBodySelected = false;
         existingAutoresponderEdit = false;
+        originalAutoresponder = null;
+        originalMessage = null;
     }
 
     public void setAutoresponderType(TriggerSettings.Type type) {
@@ -65,13 +70,14 @@
 
     /**
      * Edits an existing autoresponder: its own message is the selected one until another is chosen.
+     * This starting state is the one revertChanges returns to.
      */
     public void editAutoresponder(Autoresponder existing) {
         clearAutoresponder();
         existingAutoresponderEdit = true;
-        persistentAutoresponder = copy(existing);
-        autoresponder = copy(existing);
-        selectedMessage = existing;
+        originalAutoresponder = copy(existing);
+        originalMessage = existing;
+        revertChanges();
     }
 
     /**
@@ -86,6 +92,44 @@
         target.setContent(selectedMessage.getContent());
         target.setFromField(selectedMessage.getFromField());
         target.setFlags(selectedMessage.getFlags());
+    }
+
+    /**
+     * Tells whether an existing autoresponder has had a step confirmed or another message chosen
+     * since it was opened. Always false for a new autoresponder.
+     */
+    public boolean hasChangesToRevert() {
+        return existingAutoresponderEdit
+                && (modified || newBodySelected || selectedMessage != originalMessage);
+    }
+
+    /**
+     * Returns an existing autoresponder to the state right after editAutoresponder. Does nothing
+     * for a new autoresponder.
+     */
+    public void revertChanges() {
+        if (!existingAutoresponderEdit) {
+            return;
+        }
+        persistentAutoresponder = copy(originalAutoresponder);
+        autoresponder = copy(originalAutoresponder);
+        selectedMessage = originalMessage;
+        modified = false;
+        newBodySelected = false;
+    }
+
+    /**
+     * Selects the own message of an existing autoresponder again; the other settings changed in
+     * the steps stay. Does nothing for a new autoresponder.
+     */
+    public void revertSelectedMessage() {
+        if (!existingAutoresponderEdit) {
+            return;
+        }
+        selectedMessage = originalMessage;
+        newBodySelected = false;
+        mergeWithSelectedMessage(persistentAutoresponder);
+        mergeWithSelectedMessage(autoresponder);
     }
 
     public boolean isExistingAutoresponderEdit() {
